The division settings screen shows variant rows 6, 7 and 8, and they even react to touch, but choosing them does nothing. No check mark moves, the ranges do not change, and nothing is saved. Their labels are not filled in either. The screen therefore offers only six real choices. It has nothing for dividing by a two-digit number or for three-digit quotients.

These three rows should become working presets:
- dividing by a two-digit divisor with a one-digit answer;
- a three-digit dividend by a one-digit divisor with a three-digit answer;
- a three-digit dividend by a two-digit divisor.

Each should behave like the existing variants and be remembered between visits.

The screen binds nine variant buttons and nine check buttons in onCreate, and every one of them except buttonCheck1 gets this activity as its touch listener. onTouch, though, has cases only for buttonVarSFED1 to buttonVarSFED5 and buttonVarSFED9. A press on rows 6, 7 or 8 matches no case, so there is no pressed drawable, no sound, no change to selectedVariant and no call to updateDisplay. The comment in onCreate says this outright: touches on variants 6 to 8 fall through the switch with no effect.

updateDisplay has the same gap. It clears the check marks of rows 1 to 5 and 9 only, its switch has cases 1 to 5 and 9, and it sets label text on those six buttons alone. Rows 6 to 8 keep whatever their layout gives them and never show a check mark.

For a user, the visible rows 6 to 8 are dead. The file's job is to turn a chosen preset into the six range fields that saveData writes under delMinA, delMaxA, delMinB, delMaxB, delMinRes and delRes. The missing presets are a real hole in the curriculum this screen offers. Every current variant except 9 uses a divisor of at most 10, and 9 lumps all cases into one wide range up to 99. There is no step for "divide by a two-digit number" or "three-digit quotient" on its own.

I want each of rows 6, 7 and 8 to behave exactly like 2 to 5. That means the maindown/mainup drawable swap, a sound on ACTION_UP, selectedVariant set to the row number, and updateDisplay called.

In updateDisplay, the three new check buttons must first be cleared to transparent. Each row then needs a case that puts checksmall on its own check button and assigns the six range fields. Each row also needs a fixed label in the same "a..a : b..b = r..r" form as the others.

For the ranges I follow how the existing presets are built. The minimum dividend is the smallest divisor times the smallest quotient, and the maximum dividend caps how big a task can get. Variant 2 is exactly consistent: 2·2 = 4 and 9·9 = 81. Variants 4 and 9 use a cap below divisor max times result max, for example 100 against 9·50. The task generator therefore probably filters candidate pairs against all six bounds rather than assuming they agree.

With that in mind, the three presets are:
- Variant 6, a two-digit divisor with a one-digit answer: 20..891 : 10..99 = 2..9, since 10·2 = 20 and 99·9 = 891.
- Variant 7, a three-digit dividend by a one-digit divisor with a three-digit quotient: 200..999 : 2..9 = 100..499. Here 2·100 = 200, and 999 is the three-digit cap.
- Variant 8, a three-digit dividend by a two-digit divisor: 100..999 : 10..99 = 2..99. The quotient range matches the upper end used by 5 and 9.

No dividend or divisor here exceeds what variant 9 already allows, but variant 7's quotient reaches 499, above variant 9's 99.

I consider one alternative: dropping the listeners from buttonVar6 to buttonVar8 and hiding the rows, which the dead rows would also allow. That removes a choice instead of completing the screen. The layout already reserves the rows and their check buttons, so filling them in is the smaller and more natural step.

Another thought is a second counter like task1Variable for a two-digit divisor. That would mean a new stored key and new oval buttons, which is more than these rows need. Fixed presets match variants 2 to 5 and 9 and need no new preference key. Only the stored value of variantSelectedSFED can now also be 6, 7 or 8.

That stored key needs a look. loadData reads variantSelectedSFED with a default of 3, and saveData writes selectedVariant back. A touch could never store 6, 7 or 8 before, so no saved data holds them today. After the change they round-trip. onPause saves the number, and onRestart and the next onCreate call loadData and then updateDisplay. The new cases restore the check mark and recompute the same ranges.

The field comment on selectedVariant currently lists 1, 2, 3, 4, 5 and 9 as the only handled values. It becomes false and has to say 1 to 9. The file header speaks of six preset variants, which becomes nine. The onCreate comment about 6 to 8 falling through has to be rewritten so that only the check buttons fall through.

Example: the stored state is variant 3 and the user taps row 6.

Today, onTouch ignores the tap. The check mark stays on row 3 and the fields stay 1, 100, 1, 10, 1, 10. Those are what onPause writes back.

With the change, ACTION_UP sets selectedVariant to 6. updateDisplay clears all nine check marks and puts checksmall on buttonCheck6. It sets delMinA 20, delMaxA 891, delMinB 10, delMaxB 99, delMinRes 2 and delRes 9, and onPause then saves those six values plus variantSelectedSFED = 6.

A second example: a press on the small oval button after choosing 8 still forces selectedVariant back to 1, as it does now. The ranges then follow task1Variable, and that behaviour stays.

Edge cases are few. ACTION_MOVE and ACTION_CANCEL are ignored by every case, and the new ones match. onTouch still returns false, so the buttons' own handling is untouched. The clearing lines must cover check buttons 6 to 8; otherwise switching from 7 to 2 would leave two check marks lit. The check buttons themselves keep having no case, as before. Label text for rows 6 to 8 is now set in updateDisplay on every call, the same as the others, so it also holds after onRestart.

A test in the existing settings suite should open this screen and simulate ACTION_DOWN and ACTION_UP on each of buttonVarSFED6 to buttonVarSFED8. It should then assert three things: the six range fields equal the preset, only the matching check button carries checksmall, and the label text matches. After a pause, the shared preferences should hold the same numbers and the variant number. A round trip through onRestart with variantSelectedSFED preset to 7 should pin down that loading restores 200, 999, 2, 9, 100 and 499.

@@ -1,5 +1,5 @@
 /*
- * Settings screen for division exercises: the user picks one of six preset variants, and each
+ * Settings screen for division exercises: the user picks one of nine preset variants, and each
  * choice becomes ranges for the dividend a, the divisor b and the quotient, which are kept in the
  * shared preferences file "AllDataBank". onCreate binds the views, loads stored values with
  * loadData and calls updateDisplay. updateDisplay redraws the check marks and labels, and it also
@@ -24,7 +24,7 @@
 public class SetttingFullElementaryDel extends AppCompatActivity implements View.OnTouchListener
 {
     /**
-     * When set by a touch, this holds 1, 2, 3, 4, 5 or 9, which are the only values updateDisplay
+     * When set by a touch, this holds a value from 1 to 9, which are the only values updateDisplay
      * handles. Any other stored value leaves the range fields as loaded and shows no check mark.
      */
     int selectedVariant;    //id выбранного задания
@@ -156,9 +156,8 @@
         buttonVariable = (Button) findViewById(R.id.buttonVariableSFED1);
         buttonTestOneBig = (Button) findViewById(R.id.butTestOneBigSFED);
         buttonTestOneBig.setOnTouchListener(this);
-        // onTouch has cases only for variant buttons 1 to 5 and 9, the two oval buttons and the
-        // back button. Touches on the check buttons and on variants 6 to 8 fall through its switch
-        // with no effect.
+        // onTouch has cases for all nine variant buttons, the two oval buttons and the back
+        // button. Touches on the check buttons fall through its switch with no effect.
         buttonCheck2 = (Button) findViewById(R.id.buttonCheckSFED2);
         buttonCheck2.setOnTouchListener(this);
         buttonVar2 = (Button) findViewById(R.id.buttonVarSFED2);
@@ -328,6 +327,54 @@
                 }
                 break;
             }
+            //выбор 6 варианта
+            case R.id.buttonVarSFED6:
+            {
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    buttonVar6.setBackgroundResource(R.drawable.maindown);
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    buttonVar6.setBackgroundResource(R.drawable.mainup);
+                    playSound();
+                    selectedVariant = 6;
+                    updateDisplay();
+                }
+                break;
+            }
+            //выбор 7 варианта
+            case R.id.buttonVarSFED7:
+            {
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    buttonVar7.setBackgroundResource(R.drawable.maindown);
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    buttonVar7.setBackgroundResource(R.drawable.mainup);
+                    playSound();
+                    selectedVariant = 7;
+                    updateDisplay();
+                }
+                break;
+            }
+            //выбор 8 варианта
+            case R.id.buttonVarSFED8:
+            {
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    buttonVar8.setBackgroundResource(R.drawable.maindown);
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    buttonVar8.setBackgroundResource(R.drawable.mainup);
+                    playSound();
+                    selectedVariant = 8;
+                    updateDisplay();
+                }
+                break;
+            }
             //выбор 9 варианта
             case R.id.buttonVarSFED9:
             {
@@ -425,6 +472,9 @@
         buttonCheck3.setBackgroundColor(Color.TRANSPARENT);
         buttonCheck4.setBackgroundColor(Color.TRANSPARENT);
         buttonCheck5.setBackgroundColor(Color.TRANSPARENT);
+        buttonCheck6.setBackgroundColor(Color.TRANSPARENT);
+        buttonCheck7.setBackgroundColor(Color.TRANSPARENT);
+        buttonCheck8.setBackgroundColor(Color.TRANSPARENT);
         buttonCheck9.setBackgroundColor(Color.TRANSPARENT);
         //проверяем какая задача выбрана
         switch (selectedVariant)
@@ -489,6 +539,42 @@
                 delRes = 99;
                 break;
             }
+            case 6:
+            {
+                buttonCheck6.setBackgroundResource(R.drawable.checksmall);
+                //программные настройки: делитель двузначный, частное однозначное
+                delMinA = 20;
+                delMaxA = 891;
+                delMinB = 10;
+                delMaxB = 99;
+                delMinRes = 2;
+                delRes = 9;
+                break;
+            }
+            case 7:
+            {
+                buttonCheck7.setBackgroundResource(R.drawable.checksmall);
+                //программные настройки: трёхзначное на однозначное, частное трёхзначное
+                delMinA = 200;
+                delMaxA = 999;
+                delMinB = 2;
+                delMaxB = 9;
+                delMinRes = 100;
+                delRes = 499;
+                break;
+            }
+            case 8:
+            {
+                buttonCheck8.setBackgroundResource(R.drawable.checksmall);
+                //программные настройки: трёхзначное на двузначное
+                delMinA = 100;
+                delMaxA = 999;
+                delMinB = 10;
+                delMaxB = 99;
+                delMinRes = 2;
+                delRes = 99;
+                break;
+            }
             case 9:
             {
                 buttonCheck9.setBackgroundResource(R.drawable.checksmall);
@@ -508,6 +594,9 @@
         buttonVar3.setText("1..100 : 1..10 = 1..10");
         buttonVar4.setText("20..100 : 2..9 = 10..50");
         buttonVar5.setText("20..990 : 2..9 = 10..99");
+        buttonVar6.setText("20..891 : 10..99 = 2..9");
+        buttonVar7.setText("200..999 : 2..9 = 100..499");
+        buttonVar8.setText("100..999 : 10..99 = 2..99");
         buttonVar9.setText("1..999 : 1..99 = 1..99");
     }
 }
